The ten `PRINT_SET_SWITCH_*` keys each spell out the same leading text by hand. A typo in one of them would silently produce a different key, and the odd "hucz" spelling is hard to tell from such a slip. State the shared part once, so that each key shows only what is specific to it. Every key must keep its exact current value and remain a compile-time constant.

Each of the ten `PRINT_SET_SWITCH_*` constants is a full string literal that begins with `print_set_switch_` and ends with a short part of its own, such as `other`, `tuidan` or `ji_cun`. The leading text is therefore written ten times. Nothing ties those copies together: a mistyped one would still compile and would simply be another key. The part that matters when reading the list, the ending, comes after seventeen characters of repeated text.

I want the leading text to live in one private constant, `PRINT_SET_SWITCH_PREFIX`, with each key built from it by a string template. Kotlin treats a template that contains only constants as a constant expression, so all ten declarations can stay `const val`. That rules out a helper function that joins prefix and ending, because its result could not initialise a `const val`, and any use in an annotation argument would stop compiling. Deriving the ending from the constant's name is also wrong. `PRINT_SET_SWITCH_HYCZ` holds `print_set_switch_hucz`, so a derived key would end in `hycz` and no longer match.

The values must not move, because these keys probably name saved print settings. Under the present lines `PRINT_SET_SWITCH_JI_CUN` is the literal `print_set_switch_ji_cun`; under the new lines it is the prefix followed by `ji_cun`, which is the same text. `PRINT_SET_SWITCH_HYCZ` is `print_set_switch_hucz` today, and the prefix followed by `hucz` gives exactly that again. The template needs braces around the constant's name, since `other` or `hucz` follows it directly and would otherwise be read as part of the identifier.

One cost is that a text search for a complete key no longer lands on its declaration. I accept that for the regular keys, because their endings are still searchable and follow the constant names. For the irregular one, the comment above `PRINT_SET_SWITCH_HYCZ` should change anyway: it says that the key reads "hucz", while the line below it will show only the ending. I make it speak of the suffix and give the full key, which keeps that spelling searchable and marks it as deliberate. The prefix gets its own comment, warning that altering it renames every key at once. I put it beside `AppConfigPath` and `AppUserData`, the other plain string names, and make it private so that callers gain no new name to depend on.

`PRINT_SET_SWITCH_DIRECT_ZW` and `PRINT_SET_SWITCH_DIRECT_BANK` also share `direct_`, but a second prefix for two keys would hide more than it saves, so their endings stay whole. A test should compare all ten constants with complete literal strings, not with strings assembled from a prefix, and should include `print_set_switch_hucz` explicitly. Using one of the keys as an annotation argument in that test would also pin down that they remain compile-time constants.

@@ -16,6 +16,12 @@
 
     const val AppUserData = "appuserdata"
 
+    /**
+     * Shared start of every PRINT_SET_SWITCH_ key below. Changing this text renames all of those
+     * keys at once.
+     */
+    private const val PRINT_SET_SWITCH_PREFIX = "print_set_switch_"
+
     const val DEAL_VERSION = ""
 
     const val ACTION_ROOM_VIP_REGISTER = "ACTION_ROOM_VIP_REGISTER"
@@ -40,20 +46,20 @@
     const val BILLID_PRINT_NET_PAY = "41"   //网络支付
 
    //打印参数设置
-    const val PRINT_SET_SWITCH_OTHER = "print_set_switch_other"      //打印随单
-    /**
-     * The key reads "hucz" even though the constant is named HYCZ. Anything looked up by this
-     * string must use that exact spelling.
-     */
-    const val PRINT_SET_SWITCH_HYCZ = "print_set_switch_hucz"      //会员打印
-    const val PRINT_SET_SWITCH_TUIDAN = "print_set_switch_tuidan"      //退单
-    const val PRINT_SET_SWITCH_XIAOZHANG = "print_set_switch_xiaozhang"      //销账单
-    const val PRINT_SET_SWITCH_XIAN_JIE = "print_set_switch_xian_jie"      //开发票打印
-    const val PRINT_SET_SWITCH_DIRECT_ZW = "print_set_switch_direct_zw"      //重复打印
-    const val PRINT_SET_SWITCH_DIRECT_BANK = "print_set_switch_direct_bank"
-    const val PRINT_SET_SWITCH_JI_CUN = "print_set_switch_ji_cun"      //寄存
-    const val PRINT_SET_SWITCH_HOU_JIE = "print_set_switch_hou_jie"      //签单
-    const val PRINT_SET_SWITCH_ZHI_QU = "print_set_switch_zhi_qu"      //取酒
+    const val PRINT_SET_SWITCH_OTHER = "${PRINT_SET_SWITCH_PREFIX}other"      //打印随单
+    /**
+     * The suffix reads "hucz" even though the constant is named HYCZ, so the full key is
+     * "print_set_switch_hucz". Anything looked up by this key must use that exact spelling.
+     */
+    const val PRINT_SET_SWITCH_HYCZ = "${PRINT_SET_SWITCH_PREFIX}hucz"      //会员打印
+    const val PRINT_SET_SWITCH_TUIDAN = "${PRINT_SET_SWITCH_PREFIX}tuidan"      //退单
+    const val PRINT_SET_SWITCH_XIAOZHANG = "${PRINT_SET_SWITCH_PREFIX}xiaozhang"      //销账单
+    const val PRINT_SET_SWITCH_XIAN_JIE = "${PRINT_SET_SWITCH_PREFIX}xian_jie"      //开发票打印
+    const val PRINT_SET_SWITCH_DIRECT_ZW = "${PRINT_SET_SWITCH_PREFIX}direct_zw"      //重复打印
+    const val PRINT_SET_SWITCH_DIRECT_BANK = "${PRINT_SET_SWITCH_PREFIX}direct_bank"
+    const val PRINT_SET_SWITCH_JI_CUN = "${PRINT_SET_SWITCH_PREFIX}ji_cun"      //寄存
+    const val PRINT_SET_SWITCH_HOU_JIE = "${PRINT_SET_SWITCH_PREFIX}hou_jie"      //签单
+    const val PRINT_SET_SWITCH_ZHI_QU = "${PRINT_SET_SWITCH_PREFIX}zhi_qu"      //取酒
 
 
     //判断是哪个界面传过来的数据 用于显示支付方式是否可以选择
